The 发现 detail tests only check the first tap of each toggle. Taking back a like, favourite or follow is checked, but a second tap that should restore it never is. So a detail screen that can undo a like but not redo it, or leave its list row behind on the way back, would pass. Nothing checks that a blank comment is kept off the server, and the video favourite icon is never checked. The tests should pin each toggle both ways, keep the list rows in step, and reject whitespace-only comments.

Both tests follow one shape. They log in, open the 发现 tab, tap row 1 of a list to start a detail activity and wait for its title. Then they exercise the comment dialog and the like, favourite and follow controls. Every toggle is tapped once, from its seeded "on" state to "off". The post test waits for tv_zan_num to read "1", for the favourites count to reach 0 with the default icon, and for but_gz to read "关注". The video test does the same with "0", a favourites count of 0 and "关注". Only the post favourite is tapped a second time, and that check looks only at the favourites table.

So half of every toggle is untested. A screen that sends a delete on every like or follow tap would pass both tests unchanged. So would one that updates its own counter but not the list row on the way back, or one that never redraws the favourite icon after adding. The reverse direction is the one a user reaches right after an accidental tap, so it deserves the same checks as the first tap. Those checks are the server count, the label or icon on the detail screen, and the originating list row where the row shows that field.

Comments have a similar gap. The comment helper types the words, taps but_send and waits for them to head rv_pl. It never tries input the screen should refuse. A comment made only of spaces is the likely case: a user opens the dialog and taps send by accident. If the screen posts it anyway, an empty-looking row lands in the server's comments table.

I will split the comment helper in two. A new send(Activity, String) opens the dialog from et_pl, takes ShadowDialog.getLatestDialog(), sets the text and taps but_send, without waiting. comment keeps its signature and behaviour: it calls send, then runs the same await on the first row of rv_pl. A blank send cannot be awaited for a result, because the expected result is that nothing happens, and comment's wait would never end for it. That is why the split is needed.

Asserting right after a blank send that the count has not grown would prove little, because sending is asynchronous. The check would pass even if the request were simply still in flight. So each blank attempt is followed by a real comment through comment, which waits until the real words head the list. By then the blank request, sent first, would have been answered too if it went out at all. The counts then pin it down.

In the post case the post starts with one comment, "写得很实用，收藏了". After sending "   " and then "好文", the comments table for type post, target 1 must hold exactly 2. rv_pl must have exactly 2 rows, with the old comment at position 1. Under a screen that posts blanks, the count would be 3 and the old comment would probably sit at position 2.

In the video test I insert the blank send before the existing comment(a, "拍得清楚"). That test already asserts that user 2 has exactly one multimedia comment on target 1. A stored blank would make that 2, so the existing assertion doubles as the blank check without loosening anything.

I use "   " rather than an empty field. Whitespace-only text is the stricter case: a screen that only tests for zero length would let it through. The test should require that text is trimmed before it counts as something to send.

For the post I add a new test instead of growing the first one. The first test already walks every control once, and its assertions rest on one sequence of taps. A separate test keeps each starting state obvious. It repeats the opening steps, sets home before openFromRow reads it, waits for the same title and for the single seeded comment, then does the blank check and the round trips. The first test also expects rv_pl to start with one row, so the server data is probably reset for every test. The new test relies on that too.

The round trips in the new post test run as follows. For likes, tv_zan_num starts at "2": one tap must give "1", a second tap "2". The likes table must again hold user 2's like on post 1, and the recommend row must read "2". For the favourite, the first tap must reach the default picture with 0 favourites. The second must store user 2's favourite again and the icon must no longer be find_detail_icon_sc_default. I do not compare against a selected picture, because no such resource name appears in this code, and "not the default" is enough to catch an icon that never redraws. For follow, but_gz goes "已关注" to "关注" and back to "已关注". Exactly one follows row for user 2 and uid 1 must exist, and the recommend row must read "已关注" again.

The video test gets the same three round trips in place. After the 视频 row follows the like down to "0", a second tap must bring the screen back to "1". Then one like for user 2 must exist and the row must read "1". The favourite wait now also requires the default icon, and a second tap must restore user 2's favourite and a non-default icon. This assumes the video screen uses the same iv_sc pictures as the post screen, which is probably so since it shares the id and control. At the end, a second tap on but_gz must return "已关注" with one follows row. I do not check a follow label on the 视频 row, because these lines never show that row carrying but_gz.

Each await pairs the count with the visible state where both matter. A screen that updates its table but not its view, or its view but not its table, would otherwise slip past. The order of the first-tap assertions stays as it is. The existing comments about the seeded states ("Video 1 starts with one like from user 2") remain true, since they describe the first tap.

One small fix belongs here too. The javadoc "Taps a list row's title and starts the screen it asks for." sits above the home field, not above openFromRow. A reader sees a field described as tapping rows. I will give home its own line saying it is the activity hosting the tab and must be set before a row is opened, and move the row sentence onto openFromRow, where it is true.

Nothing in the existing checks is dropped or loosened. The old favourite-taken-back wait for the video only gains a condition, and every count and label assertion stays. Helpers such as list, row, rows, tap, count and await are used exactly as the file already calls them, so no new imports are needed.

@@ -56,9 +56,10 @@
         return rv;
     }
 
+    /** The activity hosting the 发现 tab; each test sets it before it opens a row. */
+    private Activity home;
+
     /** Taps a list row's title and starts the screen it asks for. */
-    private Activity home;
-
     private <T extends Activity> T openFromRow(RecyclerView rv, int position, Class<T> type) {
         tapInRow(rv, position, R.id.tv_content);
         // The row starts its screen through the hosting activity, so its intent is read from home;
@@ -70,13 +71,18 @@
         return start(type, intent);
     }
 
-    /** Comments through the input dialog opened from et_pl, and waits for it to head the list. */
-    private static void comment(Activity a, String words) {
+    /** Types words into the input dialog opened from et_pl and taps send, without waiting. */
+    private static void send(Activity a, String words) {
         tap(a.findViewById(R.id.et_pl));
         // Tapping et_pl opens a dialog, and the latest shown dialog is taken as the comment input.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content)).setText(words);
         tap(input.findViewById(R.id.but_send));
+    }
+
+    /** Comments through the input dialog opened from et_pl, and waits for it to head the list. */
+    private static void comment(Activity a, String words) {
+        send(a, words);
         RecyclerView comments = list(a.findViewById(android.R.id.content), R.id.rv_pl);
         // The check requires the first row to carry these words, so a comment appended at the end
         // would not pass.
@@ -150,6 +156,51 @@
         // WeChat client installed.
         tap(a.findViewById(R.id.iv_share));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postDetailTogglesComeBackOnASecondTapAndBlankCommentsAreNotSent() {
+        login();
+        FindFragment find = openFindTab();
+        home = find.getActivity();
+        RecyclerView recommend = findList(find, Find_Recommend_Fragment.class);
+        FindPostDetailActivity a = openFromRow(recommend, 1, FindPostDetailActivity.class);
+        await("detail", () -> text(a, R.id.tv_title).equals("洒水车夏季作业注意事项"));
+        RecyclerView comments = list(a.findViewById(android.R.id.content), R.id.rv_pl);
+        await("comments", () -> rows(comments) == 1);
+
+        // A blank comment must not reach the server. The real comment sent after it is awaited, so
+        // by then the blank one would have been stored too had it been sent; only one is new.
+        send(a, "   ");
+        comment(a, "好文");
+        assertEquals(2, count("comments", "type", "post", "target_id", "1"));
+        assertEquals(2, rows(comments));
+        assertEquals("写得很实用，收藏了", text(row(comments, 1), R.id.tv_pl_content));
+
+        // Two taps on the like leave the post where it started: 2 shown, user 2's like stored and
+        // the recommend row back at 2.
+        tap(a.findViewById(R.id.tv_zan_num));
+        await("like taken back", () -> text(a, R.id.tv_zan_num).equals("1"));
+        tap(a.findViewById(R.id.tv_zan_num));
+        await("liked again", () -> text(a, R.id.tv_zan_num).equals("2"));
+        assertEquals(1, count("likes", "type", "post", "target_id", "1", "user_id", "2"));
+        assertEquals("the list follows", "2", text(row(recommend, 1), R.id.tv_zan_num));
+
+        // The favourite icon must leave its default picture again once the favourite is back.
+        tap(a.findViewById(R.id.iv_sc));
+        await("favourite taken back", () -> count("favorites", "type", "post", "target_id", "1") == 0
+                && shows(a, R.id.iv_sc, R.mipmap.find_detail_icon_sc_default));
+        tap(a.findViewById(R.id.iv_sc));
+        await("favourite again", () -> count("favorites", "type", "post", "target_id", "1", "user_id", "2") == 1
+                && !shows(a, R.id.iv_sc, R.mipmap.find_detail_icon_sc_default));
+
+        // Following again restores 已关注 on the screen, in the table and on the recommend row.
+        tap(a.findViewById(R.id.but_gz));
+        await("unfollowed", () -> text(a, R.id.but_gz).equals("关注"));
+        tap(a.findViewById(R.id.but_gz));
+        await("followed again", () -> text(a, R.id.but_gz).equals("已关注"));
+        assertEquals(1, count("follows", "user_id", "2", "follow_uid", "1"));
+        assertEquals("the list follows", "已关注", text(row(recommend, 1), R.id.but_gz));
     }
 
     @Test
@@ -172,6 +223,8 @@
         RecyclerView comments = list(a.findViewById(android.R.id.content), R.id.rv_pl);
         await("comments", () -> rows(comments) == 1);
 
+        // A blank comment sent first must not be stored, so user 2 still has exactly one below.
+        send(a, "   ");
         comment(a, "拍得清楚");
         // Video comments are stored with type multimedia, not as posts.
         assertEquals(1, count("comments", "type", "multimedia", "target_id", "1", "user_id", "2"));
@@ -183,11 +236,25 @@
         assertEquals(0, count("likes", "type", "multimedia", "target_id", "1"));
         assertEquals("the list follows", "0", text(row(videos, 1), R.id.tv_zan_num));
 
-        tap(a.findViewById(R.id.iv_sc));
-        await("favourite taken back", () -> count("favorites", "type", "multimedia", "target_id", "1") == 0);
+        // A second tap likes the video again, and the 视频 row comes back to 1 with it.
+        tap(a.findViewById(R.id.tv_zan_num));
+        await("liked again", () -> text(a, R.id.tv_zan_num).equals("1"));
+        assertEquals(1, count("likes", "type", "multimedia", "target_id", "1", "user_id", "2"));
+        assertEquals("the list follows", "1", text(row(videos, 1), R.id.tv_zan_num));
+
+        tap(a.findViewById(R.id.iv_sc));
+        await("favourite taken back", () -> count("favorites", "type", "multimedia", "target_id", "1") == 0
+                && shows(a, R.id.iv_sc, R.mipmap.find_detail_icon_sc_default));
+        tap(a.findViewById(R.id.iv_sc));
+        await("favourite again", () -> count("favorites", "type", "multimedia", "target_id", "1", "user_id", "2") == 1
+                && !shows(a, R.id.iv_sc, R.mipmap.find_detail_icon_sc_default));
 
         tap(a.findViewById(R.id.but_gz));
         await("unfollowed", () -> text(a, R.id.but_gz).equals("关注"));
         assertEquals(0, count("follows", "user_id", "2", "follow_uid", "1"));
+
+        tap(a.findViewById(R.id.but_gz));
+        await("followed again", () -> text(a, R.id.but_gz).equals("已关注"));
+        assertEquals(1, count("follows", "user_id", "2", "follow_uid", "1"));
     }
 }
